The harness behind these own-JVM tests can leave the build waiting forever. The parent reads the child's output until the stream closes, and it has no time limit. If the host fails to start, or a test names a scenario that has no method, the exception leaves `main` without `System.exit`. The server's threads probably keep that JVM alive, so nothing ever ends.

Such failures should end the child with a failing exit code. A child that runs too long should be stopped, and its test should fail with whatever it printed. The time limit should be adjustable with the system property `own.jvm.minutes`. The harness's own failure path should be covered by tests.

Each test here calls `run`, which starts a child JVM with `OwnJvmTest` as its main class. Inside the child, `main` sets `host.with`, optionally starts the client side, loads the host, starts the server, joins a player, and invokes the scenario by name. Only one kind of exception is turned into an exit code. An `InvocationTargetException`, meaning something thrown inside the scenario, has its cause printed, and then `System.exit(1)` runs. On success `System.exit(0)` runs, and the comment there says why: the server's threads would otherwise keep the JVM running.

That same reasoning exposes the gap. `main` is declared `throws Throwable`, and several calls sit outside the try: `ClientSide.main`, `Host.load`, `Host.startServer` and `Host.join`. `getDeclaredMethod` is inside the try, but its `NoSuchMethodException` is not caught there. Any of these can throw, and the exception then leaves `main` on its own. The stack trace is printed, but the JVM does not exit while non-daemon threads are alive. By the time the player has joined, the server's threads are certainly running. A misspelled scenario name therefore most likely produces a child that never ends.

On the parent side, `run` calls `process.getInputStream().readAllBytes()` before `waitFor()`. That read blocks until every writer of the pipe has closed it, which normally means the child has exited. A hung child leaves the read blocked, so the test never reaches the assert, and the whole build waits indefinitely. The same happens with any scenario that deadlocks, such as a client screen waiting for something that never comes.

So two changes are needed, one on each side. In the child, every failure from setting `host.with` onward must map to exit code 1. In the parent, there must be a time limit after which the child is destroyed and the test fails with the output gathered so far.

For the child, I move everything after the `scenario` array into the existing try. The client start, host load, server start and join sit beside the reflective lookup and invoke. I keep the `InvocationTargetException` branch exactly as it is, because it prints the scenario's own failure rather than the reflective wrapper, and that is what a reader of the test output wants. After it I add a catch of `Throwable` that prints the exception itself and calls `System.exit(1)`. Catching `Throwable` broadly is right here: the process exists only to report pass or fail through its exit code, and any escape from `main` leaves the parent waiting. The comments about `ClientSide.main` and about the static receiver move into the try with their lines and stay true.

For the parent, a timed `waitFor` is useless while the same thread is stuck in `readAllBytes`. The reading has to move to a thread of its own. That thread copies the merged stdout and stderr into a `ByteArrayOutputStream` with `transferTo`, so the pipe is still drained continuously and the child cannot block on a full buffer. Meanwhile the test thread calls `process.waitFor(TIME_LIMIT_MINUTES, TimeUnit.MINUTES)`. If that returns false, the child is destroyed forcibly and then awaited.

After either outcome the reader thread is joined, so the output is complete before it is turned into a string. When the child is killed, the pipe closes and `transferTo` either finishes or throws an `IOException`. The reader catches that and keeps what it already has. Joining after the wait also gives proper happens-before ordering for the buffer, so reading it from the test thread is safe.

I considered a JUnit `@Timeout` on each test instead. It would interrupt the test thread, but it would leave the child JVM running after the test. That means an orphaned server holding ports and files under `target/own-jvm-*`. It would also discard the child's output, which is the one useful diagnostic. Putting the limit in `run` kills the child and reports what it printed, and it covers every scenario in one place. Destroying the process tree is unnecessary, because the child starts no processes of its own here.

The limit needs a sensible default and a way to raise it. Slow CI machines may need longer to start a modded client. I use `Long.getLong("own.jvm.minutes", 10)` in a private constant, so the property can be set on the test JVM without touching the file. Ten minutes is generous for a server plus one scenario but still ends a hung build. The failure message names the scenario and the limit, then appends the output.

The existing assert keeps its meaning: any exit code other than 0 fails with the child's whole output. It now reads `process.exitValue()`, which is valid because the process has ended by either path. The time-limit assert comes first. So a killed child reports the time limit instead of an unexplained non-zero code from `destroyForcibly`.

Two worked cases show the difference. Take `run("", "server", "noSuchScenario")`. Today, `getDeclaredMethod` throws `NoSuchMethodException` and `main` rethrows it. The server threads probably keep the child alive, `readAllBytes` never returns, and the test hangs. With the change, the new catch prints `java.lang.NoSuchMethodException: me.evrimex.thaumacont.omniverse.OwnJvmTest.noSuchScenario(...)` and exits with 1. The parent sees `ended` true and an exit value of 1, and `assertEquals(0, 1, text)` fails with that trace in the message.

Now take a scenario whose body calls `fail("the failing scenario fails")`. Today this already exits with 1 through the `InvocationTargetException` branch. The new lines keep that and print `org.opentest4j.AssertionFailedError: the failing scenario fails`, so the message of the parent's assertion contains that text.

Those two cases are what the new tests should pin down, because until now nothing proves the harness fails at all. A `run` that always passed would let every integration test here pass vacuously. I add a `fails` scenario that calls `fail` with a fixed message, and a test that expects `run("", "server", "fails")` to throw an `AssertionError`. It also checks that the message contains the scenario's text, which shows the child's output really travels into the failure. A second test runs a scenario name with no method and expects an `AssertionError` whose message contains `NoSuchMethodException`. That covers exactly the path that used to hang. Both use an empty mod list on the server side, the cheapest configuration already used by `aura`. `assertThrows` with `AssertionError.class` accepts the opentest4j subclass, so no new import is needed for it.

I do not add a test that deliberately hangs. With a ten-minute default it would make every build ten minutes longer, and the limit is a constant rather than a per-call argument. The reader thread and the timed wait are simple enough to trust once the failure path is exercised.

Beyond the code in `main` and `run`, the new imports are `ByteArrayOutputStream`, `IOException` and `TimeUnit`. The comment above the old read also changes, because it said the output is read to the end before waiting, which is no longer how it works. The file's opening comment lists what these tests establish, so it gains a sentence saying that a failing or missing scenario fails its run with the child's output. The existing scenarios and their `run` calls are unchanged.

@@ -7,14 +7,18 @@
  * the research book's tutorial link opens Ponder on the research table, and nothing on an item
  * without a lesson; the change-area key on a wand with a kinetic focus opens its speed screen, and
  * two steps scrolled there reach the focus on the server; the convenient tubes get their brass
- * renderer on the client.
+ * renderer on the client. A scenario that fails, or a scenario name with no method, fails its run
+ * with the child's output instead of leaving the test waiting.
  */
 package me.evrimex.thaumacont.omniverse;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import dev.shadowsoffire.apotheosis.adventure.socket.gem.GemItem;
 
@@ -59,23 +63,35 @@
  * then runs inside that JVM through main, with only the listed mods present.
  */
 class OwnJvmTest {
+    /**
+     * Minutes a child JVM may run before it is destroyed and its test fails; the system property
+     * own.jvm.minutes replaces the default of 10.
+     */
+    private static final long TIME_LIMIT_MINUTES = Long.getLong("own.jvm.minutes", 10);
+
     /** args: the mods listed, "client" or "server", the scenario's name in this class. */
     public static void main(String[] args) throws Throwable {
         // host.with is set before the host loads, so the listed mods are the ones it starts with.
         System.setProperty("host.with", args[0]);
         String[] scenario = {OwnJvmTest.class.getName(), args[2]};
-        // On the client side, ClientSide.main is given this class's name and the scenario name
-        // before the server starts.
-        if (args[1].equals("client")) ClientSide.main(scenario);
-        Host.load(Host.class.getClassLoader());
-        ServerPlayer player = Host.join(Host.startServer(), "Dev");
         try {
+            // On the client side, ClientSide.main is given this class's name and the scenario name
+            // before the server starts.
+            if (args[1].equals("client")) ClientSide.main(scenario);
+            Host.load(Host.class.getClassLoader());
+            ServerPlayer player = Host.join(Host.startServer(), "Dev");
             // The scenario is found by name and must be a method taking a ServerPlayer; it is
             // invoked with a null receiver, so it has to be static.
             var method = OwnJvmTest.class.getDeclaredMethod(args[2], ServerPlayer.class);
             method.invoke(null, player);
         } catch (java.lang.reflect.InvocationTargetException e) {
             e.getCause().printStackTrace();
+            System.exit(1);
+        } catch (Throwable e) {
+            // A failure while the host starts, or a scenario name with no such method, also ends
+            // the JVM with 1; thrown out of main it would leave the server's threads keeping the
+            // JVM alive.
+            e.printStackTrace();
             System.exit(1);
         }
         // System.exit ends the JVM even while threads the server started are still running, and 0
@@ -92,11 +108,28 @@
         // supplies, and runs this class's main.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", ClientSide.classPath(), OwnJvmTest.class.getName(),
                 with, side, scenario).directory(dir).redirectErrorStream(true).start();
-        // Stderr is merged into stdout and read to the end before waiting, so a full output pipe
-        // cannot block the child.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Stderr is merged into stdout, and a thread of its own reads it to the end while the test
+        // waits, so a full output pipe cannot block the child and a hung child cannot block the
+        // test.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (var in = process.getInputStream()) {
+                in.transferTo(output);
+            } catch (IOException e) {
+                // The stream breaks when a child past its time limit is destroyed; what was read
+                // until then is kept.
+            }
+        }, "own-jvm-" + scenario);
+        reader.start();
+        // A child still running after the time limit is destroyed, and the test fails with what
+        // it printed until then.
+        boolean ended = process.waitFor(TIME_LIMIT_MINUTES, TimeUnit.MINUTES);
+        if (!ended) process.destroyForcibly().waitFor();
+        reader.join();
+        String text = output.toString(StandardCharsets.UTF_8);
+        assertTrue(ended, "the scenario " + scenario + " did not end within " + TIME_LIMIT_MINUTES + " minutes\n" + text);
         // Any exit code other than 0 fails the test, with the child's whole output as the message.
-        assertEquals(0, process.waitFor(), output);
+        assertEquals(0, process.exitValue(), text);
     }
 
     @Test
@@ -225,4 +258,22 @@
         // ConvenientTubeRenderer, here with a null context.
         assertInstanceOf(ConvenientTubeRenderer.class, tiles.get(ModernAlchemy.CONVENIENT_TUBE_ENTITY.get()).m_173570_(null));
     }
+
+    @Test
+    void aScenarioThatFailsFailsItsRunWithTheChildsOutput() {
+        // The harness itself must fail, or every scenario above would pass whatever it checks.
+        var failure = assertThrows(AssertionError.class, () -> run("", "server", "fails"));
+        assertTrue(failure.getMessage().contains("the failing scenario fails"), failure.getMessage());
+    }
+
+    static void fails(ServerPlayer player) {
+        fail("the failing scenario fails");
+    }
+
+    @Test
+    void aScenarioNameWithNoMethodFailsItsRunInsteadOfHanging() {
+        // The lookup fails before any scenario runs, and the child still ends with 1.
+        var failure = assertThrows(AssertionError.class, () -> run("", "server", "noSuchScenario"));
+        assertTrue(failure.getMessage().contains("NoSuchMethodException"), failure.getMessage());
+    }
 }
